Working out how a bot is drawn for a given facing is harder to follow than it should be. The leftover rotation is worked out separately in every direction branch and kept as state on the view, although it only matters while one skeleton is being chosen. Both drawing passes then test whether the choice is a skeleton, which it always is, and in the body pass that test guards nothing useful. Simplify this so the rotation rule is stated once and the pointless checks are gone. Every facing must keep its present skeleton, mirroring, rotation, position and shadow fade.

The selection code compares the wrapped facing with each sector centre in turn, using a tolerance of 22.5 degrees. Each matching branch does up to three things: it sets the flip on a mirrored skeleton, works out the leftover angle, and stores the skeleton in `selected`. The leftover is the same rule every time, the facing minus the centre, yet it is spelled out in all eight branches. Whoever adjusts a sector has to get that subtraction right again in the same branch.

The result goes into `amountToRotate`, a private transient field. It is reset to 0 at the start of the selection and read once, when the rotation of `current` is set at the end. Nothing needs it to survive between calls, so as a field it only suggests a history that does not exist. A local value says more honestly how long it lives.

I want each branch to state only what is specific to it: which centre it stands for, which flip it needs and which skeleton it picks. The subtraction then happens once, after the chain, where the rotation is applied. At 100 degrees, the present lines match 90, choose `upSkeleton` and store 100 minus 90, so the rotation is 10. With the new lines the same branch records a centre of 90 and the single subtraction at the end gives the same 10.

The first branch needs care because it covers both ends of the circle. Today a facing of 350 matches 360 within the tolerance, picks `right` with its flip on, and uses the raw 350 as the rotation. Recording a centre of 360 there would give -10, which is the same turn but a different stored number. I leave the centre at its starting value of 0 for that branch, so 350 still yields 350 and 10 still yields 10. A short comment should explain this, since it looks like an omission otherwise.

I considered computing the centre by rounding the facing to a multiple of 45 and dropping the comparisons. That would shorten the chain further, but the order of the tests decides the boundaries: 22.5 satisfies both the first branch and the 45 branch, and the first one wins with a rotation of 22.5. Ordinary rounding can send such a value to the later sector and give -22.5 on another skeleton. Keeping the comparisons in their present order avoids that risk. I also leave the up and down branches without a flip call, because adding one could override a flip set elsewhere.

The type checks follow from the same selection. Every branch assigns one of the view's own skeletons, so declaring the local as `SkeletonView` makes that a fact the compiler holds. In the shadow pass the `instanceof` test is therefore always true, and the cast is only there to call `setAlpha`, which the body pass already calls on `selected` without one. In the body pass the guarded block merely assigns a variable that is never read, so it can go entirely. The shadow position still has to leave out z, and its comment stays with it.

An unusable facing such as NaN matches no branch. Today `selected` stays null and the call on `current` fails; the null starting value keeps that outcome instead of quietly drawing some default direction. `current` itself remains assigned before its rotation is set, since it is public and other code probably reads it. The building render system calls `render` with the interface and the bot model, and that signature is untouched.

A test should pin the selected skeleton and its rotation at wrapped angles of 10, 22.5, 100 and 350, expecting 10 and 22.5 on `right`, 10 on `upSkeleton`, and 350 on `right`. It should also check the flip at 45 and at 135, because both use `upLeft` with opposite settings. For the shadow pass, it is enough to confirm that the computed alpha and the ground position still reach the selected skeleton.

@@ -74,11 +74,6 @@
 	private SkeletonView right = new SkeletonView();
 
 	/**
-	 * Leftover angle in degrees between the facing and the centre of the chosen 45-degree sector.
-	 */
-	private transient float amountToRotate = 0;
-
-	/**
 	 * Last inspecting flag applied to the skeletons, so animations are only reset when the model's
 	 * flag changes.
 	 */
@@ -107,8 +102,8 @@
 		orientationDegrees = orientationDegreesWrapped;
 
 
-		ManipulatableView selected = null;
-		amountToRotate = 0;
+		SkeletonView selected = null;
+		float sectorCentre = 0f;
 
 		// Sectors are 45 degrees apart with a 22.5 tolerance on each side and are tested in order,
 		// so a boundary value such as 22.5 goes to the earlier sector. Example: 100 degrees
@@ -117,40 +112,41 @@
 			// The flip is set on every selection because right, upLeft and downLeft each serve two
 			// opposite facings and otherwise keep the flip from the last call.
 			right.setFlip(true, false);
-			amountToRotate = orientationDegrees;
+			// The centre stays 0 at both ends of the circle: 350 degrees rotates by 350, the same
+			// turn as -10.
 			selected = right;
 		} else if (MathUtils.isEqual(orientationDegrees, 45f, 22.5f)) {
 			upLeft.setFlip(true, false);
-			amountToRotate = orientationDegrees - 45f;
+			sectorCentre = 45f;
 			selected = upLeft;
 		} else if (MathUtils.isEqual(orientationDegrees, 90f, 22.5f)) {
 			// up animation
-			amountToRotate = orientationDegrees - 90f;
+			sectorCentre = 90f;
 			selected = upSkeleton;
 		} else if (MathUtils.isEqual(orientationDegrees, 135f, 22.5f)) {
 			upLeft.setFlip(false, false);
-			amountToRotate = orientationDegrees - 135f;
+			sectorCentre = 135f;
 			selected = upLeft;
 		} else if (MathUtils.isEqual(orientationDegrees, 180f, 22.5f)) {
 			right.setFlip(false, false);
-			amountToRotate = orientationDegrees - 180f;
+			sectorCentre = 180f;
 			selected = right;
 		} else if (MathUtils.isEqual(orientationDegrees, 225f, 22.5f)) {
 			downLeft.setFlip(false, false);
-			amountToRotate = orientationDegrees - 225f;
+			sectorCentre = 225f;
 			selected = downLeft;
 		} else if (MathUtils.isEqual(orientationDegrees, 270f, 22.5f)) {
-			amountToRotate = orientationDegrees - 270f;
+			sectorCentre = 270f;
 			selected = downSkeleton;
 		} else if (MathUtils.isEqual(orientationDegrees, 315f, 22.5f)) {
 			downLeft.setFlip(true, false);
-			amountToRotate = orientationDegrees - 315f;
+			sectorCentre = 315f;
 			selected = downLeft;
 		}
 		current = selected;
 		// The chosen skeleton's rotation is overwritten on every call, and current is left
 		// pointing at the selection.
-		current.getRotation().set(amountToRotate);
+		current.getRotation().set(orientationDegrees - sectorCentre);
 		return current;
 	}
 
@@ -185,12 +181,10 @@
 		float shadowAlphaMax = 1f;
 		float alpha = shadowAlphaMax * interpolate;
 
-		if (selected instanceof SkeletonView) {
-			((SkeletonView) selected).setAlpha(alpha);
-			// The position ignores z, so the shadow stays on the ground while render() lifts the
-			// body.
-			selected.getTransform().position.set(position.getX() - w / 2, position.getY() - h / 2);
-		}
+		selected.setAlpha(alpha);
+		// The position ignores z, so the shadow stays on the ground while render() lifts the
+		// body.
+		selected.getTransform().position.set(position.getX() - w / 2, position.getY() - h / 2);
 
 		ri.render(selected, model);
 	}
@@ -223,10 +217,6 @@
 		selected.setShadow(false);
 		selected.setAlpha(1f);
 
-		if (selected instanceof SkeletonView) {
-			SkeletonView skeletonView = (SkeletonView) selected;
-		}
-
 		float w = model.getSize().getWidth();
 		float h = model.getSize().getHeight();
 
